The gift-card screen repeats the same "No Internet Connection" error toast, including its fallback for when the icon variant fails, in all eight tile listeners. The interstitial flow also repeats the "open the next screen, then close this one" step in three separate ad callbacks. Any change to the offline message or to how the screen hands off to the withdraw screen has to be made in many places, and the copies can drift apart. Each of these behaviours should live in one place. What users see, the tile indexes and the navigation must stay exactly as they are today.

Each of the eight tile listeners does the same three things. It writes its index into AdsManager.giftpos. If ConnectivityChangeReceiver reports a connection, it calls ShowFullScreenGONext(true, WithDrawItemActivity.class) and returns. Otherwise it falls through to a try/catch that calls Toasty.error with the icon flag and, if that throws, calls the plain Toasty.error overload with the same "No Internet Connection" text and Toast.LENGTH_SHORT. Across the eight listeners only the index differs. The five-line toast block is copied verbatim eight times, and only the first copy carries the comment explaining why the fallback exists.

ShowFullScreenGONext has the same problem on a smaller scale. The Facebook onInterstitialDismissed callback and the StartApp adHidden and adNotDisplayed callbacks each end with the same two statements: start an Intent from RedeemCodeActivity.this to activityToOpen, then call RedeemCodeActivity.this.finish(). The comment explaining why finishing matters (it keeps the user from coming back here when pressing back on the withdraw screen) sits only on the Facebook branch. The StartApp branches depend on the same reasoning without stating it.

The weakness is maintenance rather than behaviour. If the offline message changes, or someone adds an icon, a duration or a translation, eight blocks must change in step. The same holds if the hand-off gains a flag on the Intent or stops finishing. Missing one copy would make a single tile or a single ad path behave differently, and nothing would flag it.

I want two small private helpers on the activity. The first shows the no-connection toast with its existing try/catch fallback. The explanatory comment moves into it, so the reasoning sits next to the only copy of the code. The second takes the target class, starts it and finishes the activity, and its doc comment carries the back-stack explanation that today lives on the Facebook branch only. I place both right after backclick, beside the other small activity-level method, not among the anonymous listeners.

The code suggests a bigger option: collapse the eight anonymous listeners into a single shared listener, or into a factory that takes the index. I am not doing that here. The field comment on ll_amazone describes the index mapping as "set by the listeners", and the comment above the first listener tells maintainers to keep that list in step with the listeners. Keeping one visible listener per tile, with its own giftpos literal, leaves that documented mapping exactly where readers are told to look. It also keeps each tile's connectivity check and ShowFullScreenGONext call readable in place. What I remove is the genuinely identical tail of each listener, not the part that varies.

Inside each listener the shape stays the same. The giftpos assignment comes first, the connectivity check still runs at tap time, the online branch still returns early, and the offline branch now calls the toast helper instead of inlining the try/catch. The first listener's comments about setting the index before the ad request and about checking connectivity at tap time remain true, because the order of operations does not move.

In ShowFullScreenGONext, each of the three closing callbacks calls RedeemCodeActivity.this plus the navigation helper with activityToOpen. The inner classes already refer to the outer instance that way, so the style is consistent. activityToOpen is already a final parameter captured by the anonymous classes, so passing it on needs no further change. The adHidden and adNotDisplayed comments still describe their branches accurately and stay. The Facebook branch's comment moves into the helper's documentation rather than being duplicated.

Inside the helpers I use the activity itself as the context. Toasty.error and the Intent constructor receive the same RedeemCodeActivity instance they receive today through RedeemCodeActivity.this, so the toast and the started activity are identical. The helper calls finish() on the same instance that RedeemCodeActivity.this.finish() reached. No new imports are needed. Toasty, Toast, Intent and Activity are all imported already.

Here are two concrete cases. Offline, a tap on ll_paypal today sets giftpos to 2, skips the ad because isConnected() is false, and shows the error toast "No Internet Connection" with the icon, or the plain one if that call throws. With the helper, giftpos is still 2, the same check fails, and the helper shows the same toast through the same two overloads. Online, a tap on ll_visa sets giftpos to 7 and calls ShowFullScreenGONext(true, WithDrawItemActivity.class). If Facebook reports an error, the method re-enters with false. If StartApp then cannot display an ad, adNotDisplayed fires. Today that starts WithDrawItemActivity and finishes this screen. With the helper, it calls the helper with WithDrawItemActivity.class, which does the same two things in the same order.

Edge cases are few, because the helpers only wrap existing statements. The toast helper keeps the catch, so a failure of the icon overload still degrades to the plain toast rather than crashing the click. The navigation helper keeps startActivity before finish, matching the present order. Finishing first would also work on Android, but it would be a change I have no reason to make. The fallback chain in ShowFullScreenGONext stays as it is: one Facebook attempt, then at most one StartApp attempt.

ShowFullScreenGONext keeps its public signature and name. InstallandEarnActivity and ScratchCardActivity call a method of that name with RedeemCodeActivity.class, probably their own copies, so nothing they compile against changes. backclick keeps its public void signature with a View parameter, so the layout's onClick reference still resolves. The new helpers are private, so no other class can start depending on them by accident.

A test should pin the observable behaviour on both paths. With connectivity stubbed off, tapping each of the eight tiles should leave giftpos at that tile's index (amazone 0 through visa 7) and show one error toast with the "No Internet Connection" text, without starting any activity. With connectivity on and the ad callbacks driven directly, onInterstitialDismissed, adHidden and adNotDisplayed should each start WithDrawItemActivity, or whatever class was passed, and leave the activity finishing. A Facebook onError should lead to exactly one StartApp request.

@@ -100,13 +100,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    // If the overload with the icon flag throws, the plain error toast is shown
-                    // instead, so the user still sees the message.
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
         this.ll_xbox.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +112,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
         this.ll_paypal.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +124,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
         this.ll_itune.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +136,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
         this.ll_play_store.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +148,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
         this.ll_play_station.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +160,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
         this.ll_stream.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +172,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
         this.ll_visa.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +184,7 @@
                     ShowFullScreenGONext(true, WithDrawItemActivity.class);
                     return;
                 }
-                try {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.error(RedeemCodeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showNoInternetToast();
             }
         });
     }
@@ -229,6 +195,29 @@
      */
     public void backclick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the error toast every gift tile uses when there is no connection at tap time.
+     */
+    private void showNoInternetToast() {
+        try {
+            // If the overload with the icon flag throws, the plain error toast is shown
+            // instead, so the user still sees the message.
+            Toasty.error(this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            Toasty.error(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens activityToOpen and then finishes this screen, which removes it from the back stack,
+     * so pressing back from the withdraw screen does not return here. Every closing callback of
+     * ShowFullScreenGONext navigates through this method.
+     */
+    private void openNextAndFinish(Class<? extends Activity> activityToOpen) {
+        startActivity(new Intent(this, activityToOpen));
+        finish();
     }
 
     /**
@@ -296,10 +285,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Opening the target and then finishing removes this screen from the back
-                    // stack, so pressing back from the withdraw screen does not return here.
-                    startActivity(new Intent(RedeemCodeActivity.this, activityToOpen));
-                    RedeemCodeActivity.this.finish();
+                    RedeemCodeActivity.this.openNextAndFinish(activityToOpen);
                 }
 
                 @Override
@@ -336,16 +322,14 @@
                 public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
                     // Navigation after the StartApp ad is closed, matching the Facebook dismissed
                     // path.
-                    startActivity(new Intent(RedeemCodeActivity.this, activityToOpen));
-                    RedeemCodeActivity.this.finish();
+                    RedeemCodeActivity.this.openNextAndFinish(activityToOpen);
                 }
 
                 @Override
                 public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
                     // Also navigates when StartApp could not show an ad, so the user still reaches
                     // the target screen without seeing one.
-                    startActivity(new Intent(RedeemCodeActivity.this, activityToOpen));
-                    RedeemCodeActivity.this.finish();
+                    RedeemCodeActivity.this.openNextAndFinish(activityToOpen);
                 }
 
                 @Override
